A blocked author can be listed as a suggestion item, but it cannot say whether it fits what somebody has typed. A user with a long block list who wants to unblock one person has to scroll for them, and any screen that wants to narrow the list must invent its own matching. Let a blocked author report how well it fits typed text, ignoring letter case and surrounding blanks, so that close fits can be put first. A complete user id should find its author too, while a fragment of an id should not. Empty text must keep everyone in the list.

The class comment describes a value that can be listed as a suggestion item, yet all it offers as an item is its fields and `getId`, which returns `userId`. Suggestions are normally narrowed by what a person types, and nothing here relates an author to typed text. The list renderer already draws each row from `displayName`, `avatarUrl`, `userId` and `blockedAt`, so the name is what a user recognises and would type. The need is a single answer to "does this row fit, and how well", held next to the data it depends on.

I could return a plain boolean, but that only filters. With text like "anna", somebody called Anna should come ahead of Annabel, and Annabel ahead of Joanna. A boolean flattens those three into the same answer and every caller would then have to compare the names again to order them. So I return a small integer rank: `MATCH_NONE`, `MATCH_PARTIAL`, `MATCH_PREFIX` and `MATCH_EXACT`, rising from 0 to 3. A caller can drop the zeros and sort descending on the rest. Plain int constants are enough for that, and they keep the whole idea inside this class without another type.

The user id needs different treatment from the name. Somebody may paste a full id, and that should find the author, so an id equal to the text counts as an exact match. Matching fragments of ids would be noise: typing a digit or two could bring up many authors whose visible names have nothing to do with it, and the user could not tell why they appear. For the same reason I compare the id case-sensitively, since it is an identifier and not a word. I record that rule in the class comment and on the method, because it is the least obvious part.

For letter case, lowering both strings and calling `indexOf` is the obvious route, but `toLowerCase` without a locale follows the device language, and lowering can change the length of some strings. `regionMatches` with its ignore-case flag compares character by character and depends on no locale. It also fits well with `equalsIgnoreCase`, which I use for the exact case. The cost is a short loop over start positions, which is negligible for a display name. The first position that fits decides the rank: position 0 is a prefix, anything later is partial.

Take an author with `userId` "u1042" and `displayName` "Annabel Reed". Today a caller holding the text " anna" has two strings and no answer. With the new method the text is trimmed to "anna", equals neither the id nor the name, and fits at position 0, so the result is `MATCH_PREFIX`, 2. The text "reed" fits first at position 8, the last start the loop allows, and gives `MATCH_PARTIAL`, 1. The text "u1042" gives `MATCH_EXACT`, 3, while "104" and "U1042" both give `MATCH_NONE`, 0.

Empty or blank text deserves its own rule. A search box begins empty, and at that moment the whole list should be there. I return `MATCH_PARTIAL` for every author in that case, so nobody is dropped and, as all ranks are equal, a stable sort keeps the existing order. Text longer than the name makes the last start negative, so the loop never runs and the answer is `MATCH_NONE`. One limit remains: `trim` does not remove the full-width space some input methods produce, so such text would have to be cleaned by the caller.

Nothing existing has to move. The constants are static and the method only reads fields, so constructing an author and reading its fields work as they do now. I do the matching on demand and store no prepared copy of the name, which keeps the object as small as it is and leaves its described equality over four fields true. The screen that shows the block list still has to call the method before users see any difference; that wiring belongs there.

A test should pin the order of the four ranks, then one case for each: whole name in another letter case, start of the name, middle of the name, and no fit. It should also cover the full id, a fragment of the id, the id in the wrong case, blank text, and text longer than the name. The very end of the name, as with "reed" above, is worth its own check because an off-by-one in the loop bound would show there first.

@@ -3,16 +3,32 @@
  * userId serving as its id. equals and hashCode draw on the same four fields (userId, displayName,
  * avatarUrl, blockedAt); id is left out of both, which changes nothing because the constructor
  * always sets it to userId.
+ *
+ * matchRank tells how well the author fits typed text, so that a list of blocked authors can be
+ * narrowed and ordered. It looks anywhere in displayName, but accepts userId only as a whole.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockedAuthor implements SuggestionItem {
+    /** The typed text does not fit the author. The ranks rise with the quality of the match. */
+    public static final int MATCH_NONE = 0;
+
+    /** The text is found inside the display name, or there is no text to narrow by. */
+    public static final int MATCH_PARTIAL = 1;
+
+    /** The display name starts with the text. */
+    public static final int MATCH_PREFIX = 2;
+
+    /** The text is the whole display name or the whole user id. */
+    public static final int MATCH_EXACT = 3;
+
     public final String userId;
     /** userId under the name the unblock row compares the selected author with. */
     public final String id;
 
+    /** The name shown for the author, and the one matchRank searches. */
     public final String displayName;
 
     public final String avatarUrl;
@@ -65,6 +81,30 @@
         return builder.toString();
     }
 
+    /**
+     * Ranks how well this author fits the typed text, as one of the MATCH_ constants. Blanks around
+     * the text are ignored, and so is letter case in the display name. The user id has to be given
+     * completely and exactly, since a fragment of it would bring up unrelated names.
+     */
+    public final int matchRank(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            // Nothing typed yet: every author stays in the list, all with the same rank.
+            return MATCH_PARTIAL;
+        }
+        if (text.equals(this.userId) || text.equalsIgnoreCase(this.displayName)) {
+            return MATCH_EXACT;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = this.displayName.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.displayName.regionMatches(true, start, text, 0, text.length())) {
+                return start == 0 ? MATCH_PREFIX : MATCH_PARTIAL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     /** The author's user id, as a list item's id. */
     @Override
     public final String getId() {
